This activity carries several copies of the same logic. The empty loop, the integer product, the checked-exception-to-RuntimeException throw and the minute-resolution date formatting are each written out two or three times. A fix to one copy can silently miss the others. getStatusCode also does clock arithmetic whose results are never used. Each behaviour should live in exactly one place, and the dead work should go. Every method must keep its name, its return value, its exception type and message, and runAll's call order and stopping point must not change.

The file pairs up its helpers in a way that invites drift. idleLoop and spinWait are the same empty loop from 20 up to but not including 1000. computeProduct and computeFactor both multiply 10 through 29 into an int that starts at 1. raiseError, throwFailure and raiseFailure each wrap a new Exception("Failed") in a RuntimeException. getDateTime and getDateStamp both format System.currentTimeMillis with "yyyy-MM-dd HH:mm" and return an empty string on any exception. The doc comments already say so: "spinWait is the same loop", "computeFactor computes the identical value", "throwFailure and raiseFailure do the same", "as in getDateStamp". Because each copy is written out separately, the comments promise an equality that nothing in the code keeps true.

Separately, getStatusCode reads the clock and computes hour, minute and second, then returns the literal "111". The three longs are dead. The arithmetic is also wrong for what the names suggest, since it divides milliseconds by 3600 as if they were seconds. Keeping it only suggests that the return value depends on the time, and the comment has to correct that impression.

The simplest refactor that keeps every public name is delegation. In each group I keep the first-defined method as the single implementation and make the others call it. spinWait calls idleLoop. computeFactor returns computeProduct(). throwFailure and raiseFailure call raiseError. getDateStamp returns getDateTime(). For getStatusCode I keep only the return "111" and drop the clock read and the arithmetic.

I considered a shared private helper, for example one parameterised loop or one formatting method taking the pattern, with every public method calling it. That adds a new member for no gain, because the public methods in each group are already exact twins and one of them can serve as the implementation directly. I also considered deleting the duplicate methods outright. That would break any caller or reflective use of those names. They are public on an activity, so I keep them all and only change their bodies.

Behaviour has to stay identical for each caller. spinWait still runs 980 empty iterations, now inside idleLoop. computeFactor returns the same int as before: both compute the identical wrapped product, since the comment's 980,179,200 after i = 17 multiplied by 18 already passes the int maximum. After the change there is a single computation instead of two that agree by accident. throwFailure and raiseFailure still throw a RuntimeException whose cause is an Exception with message "Failed". The stack trace now has one extra raiseError frame beneath them, but the type, cause and message are unchanged. getDateStamp returns exactly what getDateTime returns for the same instant. For a clock reading that falls at 09:30 on 1 May 2024 in the default zone, both give "2024-05-01 09:30" before and after. If formatting ever threw, both would still give "".

runAll is untouched. It calls getClockText, isReady, computeFactor, getDateTime and isVisible, then raiseError, which throws and ends the method, and onCreate catches the RuntimeException. The only path through runAll that reaches a changed body is computeFactor, and that now runs computeProduct's loop, which yields the same value. Nothing after raiseError runs today or afterwards, so delegating throwFailure and raiseFailure to raiseError cannot change what onCreate sees.

getStatusCode is the one body where an observable call disappears: it no longer reads System.currentTimeMillis. The method never used that value, so its return is still "111" on every call. Its comment currently says "whatever System.currentTimeMillis reports", which would now describe a call that does not exist, so I reword it to say the method returns "111" and reads no clock.

Several comments need updating so they describe the new structure instead of asserting a coincidence. The idleLoop comment will say spinWait delegates to it. The computeProduct comment will say computeFactor returns it by calling computeProduct. The getDateTime comment will say getDateStamp returns the same text by calling it. The raiseError comment will say throwFailure and raiseFailure throw by calling it. The runAll comment and the onCreate comment stay accurate as they are.

The edge cases are mostly about exceptions. raiseError's catch block rethrows as RuntimeException, so when throwFailure calls it, the exception passes straight through throwFailure, which has no handler. getDateTime catches Exception internally, so getDateStamp calling it cannot see anything escape that did not escape before. No field exists in the class, so calling one helper from another adds no shared state or ordering dependency.

A test should pin these equalities. computeFactor() must equal computeProduct(). getStatusCode() must equal "111". getDateStamp() should equal getDateTime() when both are called within the same minute. Each of raiseError, throwFailure and raiseFailure must throw a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". Calling runAll should throw from raiseError. idleLoop and spinWait only need to return normally.

@@ -22,7 +22,7 @@
     public F5Activity() {}
 
     /**
-     * Runs i from 20 to 999 with an empty body, 980 passes; spinWait is the same loop.
+     * Runs i from 20 to 999 with an empty body, 980 passes; spinWait delegates to it.
      */
     public void idleLoop() {
 
@@ -34,15 +34,13 @@
 
     public void spinWait() {
 
-        for (int i = 10 + 10; i < 100 * 10; i++) {
-
-        }
+        idleLoop();
 
     }
 
     /**
      * Product of 10 through 29 in int arithmetic. It passes the int maximum when i reaches 18
-     * (980,179,200 × 18) and wraps from then on. computeFactor computes the identical value.
+     * (980,179,200 × 18) and wraps from then on. computeFactor returns it by calling computeProduct.
      */
     public int computeProduct() {
 
@@ -60,21 +58,13 @@
 
     public int computeFactor() {
 
-        int result = 1;
-
-        for (int i = 10; i < 30; i++) {
-
-            result *= i;
-
-        }
-
-        return result;
+        return computeProduct();
 
     }
 
     /**
      * Current time in the default zone as year-month-day and 24-hour hours:minutes; any formatting
-     * exception becomes an empty string, as in getDateStamp.
+     * exception becomes an empty string. getDateStamp returns the same text by calling this method.
      */
     public String getDateTime(){
 
@@ -97,17 +87,9 @@
     }
 
     /**
-     * Returns "111" on every call, whatever System.currentTimeMillis reports.
+     * Returns "111" on every call; it reads no clock or state.
      */
     public String getStatusCode(){
-
-        long nowTime = System.currentTimeMillis();
-
-        long hour = nowTime / 3600;
-
-        long minute = (nowTime % 3600) / 60;
-
-        long second = (nowTime % 3600) % 60;
 
         return "111";
 
@@ -209,7 +191,7 @@
 
     /**
      * Wraps a checked Exception with message "Failed" in a RuntimeException and throws it on every
-     * call; throwFailure and raiseFailure do the same.
+     * call; throwFailure and raiseFailure throw it by calling this method.
      */
     public void raiseError(){
 
@@ -227,49 +209,19 @@
 
     public void throwFailure(){
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        raiseError();
 
     }
 
     public void raiseFailure(){
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        raiseError();
 
     }
 
     public String getDateStamp(){
 
-        try {
-
-            long nowTime = System.currentTimeMillis();
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-            String datetime = dateFormat.format(nowTime);
-
-            return datetime;
-
-        } catch (Exception e) {
-
-            return "";
-
-        }
+        return getDateTime();
 
     }
 
